Event cards in the chat show only the day an event starts, even when it ends on a later day. A weekend camp therefore appears as one date with a start and an end time, and reads like a few hours on the first day. Invitations, reminders and cancellation notices, both sent and received, should show the first and the last day when these differ, joined with the same separator as the time range on that card. Events that start and end on one day must look exactly as they do now, and the time text should not change.

Every event mapper here fills eventDate from eventStartDate.dayAndDateOfEpochSecond alone, and then builds eventTime from eventStartDate.hourAndMinutes and eventEndDate.hourAndMinutes. The end of the event therefore contributes a clock time but never a day. That is harmless while both timestamps fall on the same day. When they do not, the end time appears under a date it does not belong to.

Suppose a camp starts on Friday 6 June at 18:00 and ends on Sunday 8 June at 12:00, and the formatters give text such as "Fri 6 June" and "18:00"; the exact format belongs to those extensions. The sent card currently gets eventDate "Fri 6 June" and eventTime "18:00 - 12:00". The range seems to run backwards, and nothing says the event lasts until Sunday. With an end at 20:00 it is worse, because "18:00 - 20:00" looks like a perfectly normal two-hour event.

The information is already present in the domain message, since eventEndDate is read one line further down for the time range. The fix belongs in the mapping, where the end day is dropped. The view holders receive finished models such as UiMessage.OutCancelledEventMessage and UiMessage.InEventChaserMessage, with dates already turned into text, so they have no timestamp from which to recover the missing day.

I want one small function, returnEventDays, that takes the formatted start day, the formatted end day and a separator. It returns the start day alone when the two are equal, and otherwise both days around the separator. For the camp, a sent message then carries "Fri 6 June - Sun 8 June" and a received one "Fri 6 June ~ Sun 8 June", while eventTime stays "18:00 - 12:00" or "18:00 ~ 12:00". For a practice on Friday 6 June from 18:00 to 20:00, both days format to "Fri 6 June", so eventDate is "Fri 6 June" under the old and the new logic alike.

I compare the formatted days rather than the raw timestamps. The timestamps nearly always differ, so comparing them would mean converting each one to a calendar day first, with a time zone chosen here. That choice is presumably made already inside dayAndDateOfEpochSecond, and a second one could disagree with it around midnight. Comparing the text means the card shows two days exactly when the reader would see two different days. The one weakness is that two distant dates with identical text would collapse into one if the format leaves out the year, but an event that long is hardly realistic in a chat.

Another option is to put the end day into eventTime, giving something like "18:00 - Sun 8 June 12:00". I prefer to leave eventTime alone. The model already separates the day from the clock time, and the time strings have the same form in all six mappers. Adding a new field for the end day would keep eventDate unchanged, but then the correction would have no effect until every event view holder read that field. Extending eventDate corrects the text through the property that already exists, and no constructor changes its signature.

The separator is a parameter because the two directions differ today: sent events join their times with " - " and received ones with " ~ ". Fixing one separator inside the function would put "Fri 6 June - Sun 8 June" above "18:00 ~ 12:00" on a received card. Whether the two styles should be unified is a separate question, and answering it here would change text on ordinary single-day cards.

The boundary cases follow from the day comparison. A party from 22:00 to 02:00 now shows two days, which is right, because 02:00 does belong to the next day. An event that ends exactly at midnight probably also shows the following day, since that is the day its end timestamp formats to. I accept this, because special handling would make the date disagree with the end time beside it. The check for past events still uses eventStartDate.isBeforeNow(), so a running camp is still treated as past. That is a separate rule, and I leave it as it is.

All six mappers need the same treatment: invitations, reminders and cancellations, each in both directions. If one were left out, a camp could be invited with two days and cancelled with one. The comment on toOutEvent says that the day text comes from eventStartDate, which stops being true, so it has to describe both ends. The comment on toInEvent should say that " ~ " joins the days as well as the times.

Tests should go through toUiMessages, because the mappers are private. For each of the three event kinds, one message spanning two days should be mapped once with the sender as the current user and once with another user, checking eventDate with its separator and eventTime. A same-day message should still give the single day. What remains to be checked is the layout, since eventDate can now be roughly twice as long and a view with a single narrow line might cut it off.

@@ -400,16 +400,21 @@
 )
 
 /**
- * The day text and the time range both come from eventStartDate, and the range ends with
- * eventEndDate, giving "<start> - <end>". isPastEvent compares only the start time with now, so an
- * event still in progress counts as past. A null currentUserEventStatus becomes UNKNOWN.
+ * The day text and the time range both run from eventStartDate to eventEndDate, joined with " - ",
+ * and the day text is a single day when both fall on it. isPastEvent compares only the start time
+ * with now, so an event still in progress counts as past. A null currentUserEventStatus becomes
+ * UNKNOWN.
  */
 private fun EventMessage.toOutEvent() = UiMessage.OutEventMessage(
     messageId,
     senderId,
     eventId,
     returnEventNameIfRescheduled(eventRescheduled, eventName),
-    eventStartDate.dayAndDateOfEpochSecond,
+    returnEventDays(
+        eventStartDate.dayAndDateOfEpochSecond,
+        eventEndDate.dayAndDateOfEpochSecond,
+        " - "
+    ),
     "${eventStartDate.hourAndMinutes} - ${eventEndDate.hourAndMinutes}",
     eventStartDate.isBeforeNow(),
     attending,
@@ -422,8 +427,9 @@
 )
 
 /**
- * This mirrors toOutEvent but also fills the sender and tag fields and joins times with " ~ ". For
- * example, a rescheduled event named "Swim practice" shows as "Rescheduled: Swim practice".
+ * This mirrors toOutEvent but also fills the sender and tag fields and joins days and times with
+ * " ~ ". For example, a rescheduled event named "Swim practice" shows as
+ * "Rescheduled: Swim practice".
  */
 private fun EventMessage.toInEvent() = UiMessage.InEventMessage(
     messageId,
@@ -432,7 +438,11 @@
     avatarUrl,
     eventId,
     returnEventNameIfRescheduled(eventRescheduled, eventName),
-    eventStartDate.dayAndDateOfEpochSecond,
+    returnEventDays(
+        eventStartDate.dayAndDateOfEpochSecond,
+        eventEndDate.dayAndDateOfEpochSecond,
+        " ~ "
+    ),
     "${eventStartDate.hourAndMinutes} ~ ${eventEndDate.hourAndMinutes}",
     eventStartDate.isBeforeNow(),
     attending,
@@ -455,6 +465,15 @@
     else eventName
 
 /**
+ * Gives a single day for an event that starts and ends on the same day, and both days otherwise.
+ * The days arrive already formatted, so they are compared exactly as the reader sees them. The
+ * separator should match the one in the time range of the same message.
+ */
+private fun returnEventDays(startDay: String, endDay: String, separator: String): String =
+    if (startDay == endDay) startDay
+    else "$startDay$separator$endDay"
+
+/**
  * Only the id, sender, url and formatted time reach the sent-image model.
  */
 private fun ImageMessage.toOutImageMessage() = UiMessage.OutImageMessage(
@@ -511,7 +530,11 @@
     senderId,
     eventId,
     eventName,
-    eventStartDate.dayAndDateOfEpochSecond,
+    returnEventDays(
+        eventStartDate.dayAndDateOfEpochSecond,
+        eventEndDate.dayAndDateOfEpochSecond,
+        " - "
+    ),
     "${eventStartDate.hourAndMinutes} - ${eventEndDate.hourAndMinutes}",
     lastUpdate.timeAmPmFormat
 )
@@ -526,7 +549,11 @@
     avatarUrl,
     eventId,
     eventName,
-    eventStartDate.dayAndDateOfEpochSecond,
+    returnEventDays(
+        eventStartDate.dayAndDateOfEpochSecond,
+        eventEndDate.dayAndDateOfEpochSecond,
+        " ~ "
+    ),
     "${eventStartDate.hourAndMinutes} ~ ${eventEndDate.hourAndMinutes}",
     lastUpdate.timeAmPmFormat,
     tags,
@@ -542,7 +569,11 @@
         senderId,
         eventId,
         eventName,
-        eventStartDate.dayAndDateOfEpochSecond,
+        returnEventDays(
+            eventStartDate.dayAndDateOfEpochSecond,
+            eventEndDate.dayAndDateOfEpochSecond,
+            " - "
+        ),
         "${eventStartDate.hourAndMinutes} - ${eventEndDate.hourAndMinutes}",
         lastUpdate.timeAmPmFormat
     )
@@ -557,7 +588,11 @@
     avatarUrl,
     eventId,
     eventName,
-    eventStartDate.dayAndDateOfEpochSecond,
+    returnEventDays(
+        eventStartDate.dayAndDateOfEpochSecond,
+        eventEndDate.dayAndDateOfEpochSecond,
+        " ~ "
+    ),
     "${eventStartDate.hourAndMinutes} ~ ${eventEndDate.hourAndMinutes}",
     lastUpdate.timeAmPmFormat,
     tags,
